The restore step spells out the same "if the saved flag is set, enable this capability, otherwise disable it" branch five times: depth test, blend, cull, polygon offset and color logic op. Each copy is a separate spot where a future capability can be restored wrongly. Capture also reuses the color mask buffer to read the depth write mask, so its correctness depends on the order of two queries. Both parts should read as one rule per kind of state. Every GL and RenderSystem call must still happen in the same order with the same values.

The restore method reapplies a snapshot of GL state through GlStateManager. For five boolean capabilities it writes the same five-line shape each time: an if on the saved flag, a GlStateManager enable call, an else, and the matching disable call. These are depth test, blend, cull, polygon offset fill and color logic op. The only things that vary are the saved field and the pair of GlStateManager methods. That makes the shape easy to get subtly wrong. Someone can pair _enableBlend with _disableCull, or paste a new capability with the branches swapped, and nothing in the surrounding code would catch it.

The second awkward spot is in capture. The colorMask ByteBuffer is used as scratch for the depth write mask. glGetBooleanv(GL_DEPTH_WRITEMASK, colorMask) writes byte 0, depthWrite is read from byte 0 at once, and later glGetBooleanv(GL_COLOR_WRITEMASK, colorMask) overwrites all four bytes with what restore actually uses. The field's own Javadoc and a comment in restore both have to explain this aliasing. The snapshot is correct only because the depth read comes first and the color read comes last. If anyone moved the color mask query above the depth query, restore would silently apply a color mask whose red channel was really the depth mask.

The cleanest fix for the first problem keeps the calls going through GlStateManager, not raw glEnable/glDisable. GlStateManager caches capability state, and bypassing it would desynchronise that cache from GL. Passing the GL capability enum to one helper that calls GL11 directly would be shorter, but it would reintroduce exactly that desync. So I want a small private static helper, setCapability, that takes the saved flag plus an enable and a disable Runnable. At each call site I pass method references such as GlStateManager::_enableDepthTest and GlStateManager::_disableDepthTest. Runnable is in java.lang, so no import is needed. The method references point at the same static GlStateManager methods the file already calls. Each capability then becomes one line in which the flag and both directions sit side by side, which makes a mismatched pair obvious.

I also considered a table of capabilities iterated in a loop. That would scramble the restore order, and the order matters. Blend factors and the blend equation are set before blending is enabled or disabled. The cull face mode is set before culling is toggled. The polygon offset values are set before the offset is toggled. The logic op is set before the color logic toggle. Keeping one call per capability at its current position preserves all of that exactly.

For the second problem I add a one-byte scratch ByteBuffer next to integerValue, plus a getBoolean helper that mirrors getInteger: query into the scratch buffer, then return whether byte 0 is nonzero. The depth write mask is then read with getBoolean(GL_DEPTH_WRITEMASK). The colorMask buffer is only ever written by the GL_COLOR_WRITEMASK query. Its Javadoc can say simply that it holds the color write mask. The comment in restore that warns about the depth mask read before it becomes untrue and has to change. I replace it with a short note that each byte is one color channel.

LWJGL's glGetBooleanv takes a ByteBuffer. GL_DEPTH_WRITEMASK yields a single boolean, so a buffer created with BufferUtils.createByteBuffer(1) has enough room. The helper uses the same glGetBooleanv and BufferUtils calls the file already uses. I avoid a different convenience overload so there is no new import or API to depend on.

With colorMask no longer aliased, the four locals red, green, blue and alpha in restore add nothing. I pass the four get(i) != 0 expressions straight into GlStateManager._colorMask, laid out one per line in the same style the viewport call already uses. The argument order stays red, green, blue, alpha, indices 0 to 3.

Here is a concrete snapshot. Say capture runs with depth writes on and a color mask of red, green, blue enabled and alpha disabled. Today the depth query writes byte 0 as 1, depthWrite becomes true, and the color query then overwrites the buffer with 1, 1, 1, 0. Restore calls _colorMask(true, true, true, false) and _depthMask(true). After the change the depth query lands in the separate scratch buffer, depthWrite is true, and colorMask holds 1, 1, 1, 0. Restore makes the identical two calls in the same order.

A second example covers the toggles. Suppose blend was disabled and cull was enabled at capture. Today restore calls _blendFuncSeparate, glBlendEquationSeparate, _disableBlend, glCullFace and _enableCull, in that order. Afterwards setCapability(false, _enableBlend, _disableBlend) runs the disable reference, and setCapability(true, _enableCull, _disableCull) runs the enable reference. That is the same sequence of five calls with the same arguments.

On edge cases: the depth query writes only byte 0. Today the stale bytes 1 to 3 from a previous capture never matter, because the color query overwrites them, and after the change that question disappears entirely. The helper takes the flag by value, so the field reads happen at the same point as before. Nothing about the texture loop, the framebuffer binds, the model-view stack push and pop, the shader reset or the blend mode accessor is touched. The renderer still creates one shared instance and calls capture with pass.usesTextures() and then restore, so the package-private signatures must stay as they are, and they do.

Since restore runs only once per effect pass, any allocation by the method references is rare. Non-capturing references to static methods are typically cached by the JVM. Even if they were not, a handful of small objects per pass is negligible next to the GL calls around them.

A test for this should pin the call sequence rather than the structure. For each combination of saved flags, restore should invoke the enable or disable method for each capability exactly once and at the same position relative to the factor, mode, offset and logic-op calls that precede it. Capture should yield the same depthWrite and color mask values regardless of the order of the two boolean queries. That is the property the aliasing used to threaten.

In short, restore ends up with one line per capability and capture stops sharing a buffer between unrelated queries. Observable behaviour is unchanged: same calls, same arguments, same order. Two comments that described the old aliasing are rewritten so they stay accurate.

@@ -66,14 +66,17 @@
  */
 final class WorldEffectRenderState {
     /**
-     * Used as scratch: it first receives the depth write mask, read out at once, and is then
-     * overwritten by the color write mask, which is what restore reads.
+     * Holds only the captured color write mask, which restore reads channel by channel.
      */
     private final ByteBuffer colorMask = BufferUtils.createByteBuffer(4);
     /**
      * One-int scratch buffer for getInteger; each value must be copied out before the next query.
      */
     private final IntBuffer integerValue = BufferUtils.createIntBuffer(1);
+    /**
+     * One-boolean scratch buffer for getBoolean; like integerValue, it is read out at once.
+     */
+    private final ByteBuffer booleanValue = BufferUtils.createByteBuffer(1);
 
     private boolean depthTest;
     private boolean depthWrite;
@@ -127,8 +130,7 @@
         // Every query reads the current GL context, so this must run on the render thread.
         RenderSystem.assertOnRenderThread();
         this.depthTest = glIsEnabled(GL_DEPTH_TEST);
-        glGetBooleanv(GL_DEPTH_WRITEMASK, this.colorMask);
-        this.depthWrite = this.colorMask.get(0) != 0;
+        this.depthWrite = this.getBoolean(GL_DEPTH_WRITEMASK);
         this.depthFunction = this.getInteger(GL_DEPTH_FUNC);
         this.blend = glIsEnabled(GL_BLEND);
         this.sourceRgb = this.getInteger(GL_BLEND_SRC_RGB);
@@ -191,35 +193,23 @@
         GlStateManager._glBindVertexArray(this.vertexArray);
         GlStateManager._glBindBuffer(GL_ARRAY_BUFFER, this.arrayBuffer);
         GlStateManager._glBindFramebuffer(GL_DRAW_FRAMEBUFFER, this.drawFramebuffer);
-        // These are the color channels, read last into colorMask, not the depth mask read before
-        // them.
-        final boolean red = this.colorMask.get(0) != 0;
-        final boolean green = this.colorMask.get(1) != 0;
-        final boolean blue = this.colorMask.get(2) != 0;
-        final boolean alpha = this.colorMask.get(3) != 0;
-        GlStateManager._colorMask(red, green, blue, alpha);
+        // colorMask holds only the color write mask, so each byte is one channel.
+        GlStateManager._colorMask(
+            this.colorMask.get(0) != 0,
+            this.colorMask.get(1) != 0,
+            this.colorMask.get(2) != 0,
+            this.colorMask.get(3) != 0
+        );
         GlStateManager._depthMask(this.depthWrite);
         GlStateManager._depthFunc(this.depthFunction);
-        if (this.depthTest) {
-            GlStateManager._enableDepthTest();
-        } else {
-            GlStateManager._disableDepthTest();
-        }
+        setCapability(this.depthTest, GlStateManager::_enableDepthTest, GlStateManager::_disableDepthTest);
         // Blend factors and equations are set whatever the saved enable flag, so they match even
         // if blending ends up disabled; cull mode below follows the same pattern.
         GlStateManager._blendFuncSeparate(this.sourceRgb, this.destinationRgb, this.sourceAlpha, this.destinationAlpha);
         GL20.glBlendEquationSeparate(this.equationRgb, this.equationAlpha);
-        if (this.blend) {
-            GlStateManager._enableBlend();
-        } else {
-            GlStateManager._disableBlend();
-        }
+        setCapability(this.blend, GlStateManager::_enableBlend, GlStateManager::_disableBlend);
         glCullFace(this.cullMode);
-        if (this.cull) {
-            GlStateManager._enableCull();
-        } else {
-            GlStateManager._disableCull();
-        }
+        setCapability(this.cull, GlStateManager::_enableCull, GlStateManager::_disableCull);
         // The read framebuffer and viewport are restored because bindMainTarget changes the draw
         // framebuffer and viewport during a pass.
         GlStateManager._glBindFramebuffer(GL_READ_FRAMEBUFFER, this.readFramebuffer);
@@ -256,17 +246,9 @@
         RenderSystem.getModelViewMatrix().set(this.modelView);
         RenderSystem.lineWidth(this.lineWidth);
         GlStateManager._polygonOffset(this.polygonFactor, this.polygonUnits);
-        if (this.polygonOffset) {
-            GlStateManager._enablePolygonOffset();
-        } else {
-            GlStateManager._disablePolygonOffset();
-        }
+        setCapability(this.polygonOffset, GlStateManager::_enablePolygonOffset, GlStateManager::_disablePolygonOffset);
         GlStateManager._logicOp(this.logicOperation);
-        if (this.colorLogic) {
-            GlStateManager._enableColorLogicOp();
-        } else {
-            GlStateManager._disableColorLogicOp();
-        }
+        setCapability(this.colorLogic, GlStateManager::_enableColorLogicOp, GlStateManager::_disableColorLogicOp);
         // Dropped so the snapshot holds no shader reference between passes.
         this.shader = null;
         // The GL program captured from GL is bound last, after the RenderSystem shader has been
@@ -286,4 +268,25 @@
         glGetIntegerv(parameter, this.integerValue);
         return this.integerValue.get(0);
     }
+
+    /**
+     * Reads one boolean GL value through its own scratch buffer, so no other snapshot buffer is
+     * overwritten by the query.
+     */
+    private boolean getBoolean(final int parameter) {
+        glGetBooleanv(parameter, this.booleanValue);
+        return this.booleanValue.get(0) != 0;
+    }
+
+    /**
+     * Reapplies one saved capability flag through GlStateManager, keeping its cached state in
+     * step with GL.
+     */
+    private static void setCapability(final boolean enabled, final Runnable enable, final Runnable disable) {
+        if (enabled) {
+            enable.run();
+        } else {
+            disable.run();
+        }
+    }
 }
